The image chooser always offers both "camera" and "gallery". Some screens should offer only one of them: an upload that needs an existing picture, or a device or flow where taking a new photo makes no sense. Today the only way to get that is to build a different dialog. The chooser should let the caller say which image sources to offer, with camera and gallery each selectable. Existing callers that pass only a title must keep getting both buttons. A request that enables no source at all should fail at once rather than produce a dialog with only a cancel button.

The chooser has one way to be created: newInstance takes a string resource id and stores it under EXTRA_TITLE. onInit reads it back into mTitleResource, and onInitView wires the camera, gallery and cancel buttons to the fragment as click listener and sets the title. Nothing on the way in says which buttons should appear, so both image sources are always offered. The header comment describes exactly that fixed layout of title, camera, gallery and cancel.

What I want is one more argument that travels the same route as the title. It should be stored by newInstance, read in onInit, and applied in onInitView. I'll express it as a small bit mask: SOURCE_CAMERA is 1, SOURCE_GALLERY is 1 << 1, and SOURCE_ALL is their union. The mask goes under a new EXTRA_SOURCES key, and a new mSources field holds it once onInit has read it.

I choose an int mask over two separate boolean arguments for a practical reason. setArgument is already called with an int for the title, and getArgument's result is already cast to int in onInit. Reusing exactly that shape keeps me on calls the file already makes in the same way. I don't yet know whether the base fragment's setArgument accepts booleans, and it probably does, but this route needs no assumption. A mask also reads well at call sites and leaves room for another source later without adding parameters.

The visibility decision belongs in the view. onInitView sets the camera button to View.GONE when the SOURCE_CAMERA bit is clear, and the gallery button likewise for SOURCE_GALLERY; otherwise each stays View.VISIBLE. A hidden button cannot be tapped, so onClick and the presenter's openCamera and openGallery need no change. Cancel is never hidden. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole. The layout probably stacks them vertically, which I still have to check against app_fragment_image_chooser.

Compatibility matters most for the existing single-argument newInstance. It keeps its signature and delegates to the new two-argument form with SOURCE_ALL. For example, newInstance(R.string.x) today stores only the title and shows both buttons. Afterwards it stores the title plus sources 3, and onInitView leaves both buttons visible. What the user sees is the same. newInstance(R.string.x, SOURCE_GALLERY) stores sources 2, so the camera button becomes GONE while gallery and cancel remain.

Validation goes in the factory, where the caller's mistake can be reported at the call site rather than when the dialog appears. If sources & SOURCE_ALL is 0, newInstance throws IllegalArgumentException, because a chooser offering no source at all makes no sense. Passing 4 therefore throws. Unknown high bits are masked off before storing, so passing 7 stores 3 and behaves like SOURCE_ALL. With this guarantee, onInit can cast the argument without a fallback, exactly as it already does for the title. Both factory paths now always set EXTRA_SOURCES, so the cast never meets a missing value for a fragment built the supported way. A fragment restored from saved state gets its arguments back, so the mask survives recreation just as the title does.

Beyond the fields, onInit and onInitView, two comments need mending. The file header should say the camera and gallery buttons depend on what the caller asked for, and the onInit comment should mention that the sources are stored as an int mask too. The original javadoc on newInstance should also state that it offers both sources.

A test should pin down several things. The title-only factory yields both buttons visible. SOURCE_CAMERA alone leaves gallery GONE and camera VISIBLE, and SOURCE_GALLERY alone does the reverse. A mask with neither bit throws IllegalArgumentException, and extra bits are ignored rather than rejected. Cancel should stay visible and still dismiss in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser pinned to the bottom of the screen, with a title and camera, gallery and cancel
- * buttons. Camera and gallery taps go to ImageChooserPresenter, and cancel simply dismisses the
+ * buttons. The camera and gallery buttons appear only if the caller enabled that source under
+ * EXTRA_SOURCES; by default both do. Camera and gallery taps go to ImageChooserPresenter, and cancel simply dismisses the
  * chooser. Callers build it with newInstance, which stores a string resource id under EXTRA_TITLE.
  * onInit reads that id into mTitleResource, and onInitView shows it as the title once onFindView
  * has found the widgets.
@@ -20,12 +21,21 @@
 public class ImageChooserFragment extends PresenterFragment<ImageChooserViewInterface, ImageChooserPresenter>
         implements View.OnClickListener, ImageChooserViewInterface {
     public static final String EXTRA_TITLE = "com.m4399.biule.extra.TITLE";
+    public static final String EXTRA_SOURCES = "com.m4399.biule.extra.SOURCES";
+
+    /** Offer taking a new photo with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer picking an existing image from the gallery. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /** Offer both the camera and the gallery. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
 
     private TextView mTitle;
     private Button mCamera;
     private Button mGallery;
     private Button mCancel;
     @StringRes private int mTitleResource;
+    private int mSources;
 
     @Override
     public String getName() {
@@ -41,8 +51,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         // The argument is cast to int, so it must have been stored as an int string resource id,
-        // as newInstance does.
+        // as newInstance does. The sources are stored by newInstance as an int bit mask as well.
         mTitleResource = (int) getArgument(EXTRA_TITLE);
+        mSources = (int) getArgument(EXTRA_SOURCES);
     }
 
     @Override
@@ -58,6 +69,9 @@
         mCamera.setOnClickListener(wrap(this));
         mGallery.setOnClickListener(wrap(this));
         mCancel.setOnClickListener(wrap(this));
+
+        mCamera.setVisibility((mSources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        mGallery.setVisibility((mSources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
 
         // TextView.setText with an int treats it as a string resource id, so mTitleResource must
         // name a real string resource.
@@ -85,13 +99,29 @@
     }
 
     /**
-     * Create an instance of {@link ImageChooserFragment} with the given title.
+     * Create an instance of {@link ImageChooserFragment} with the given title, offering both the
+     * camera and the gallery.
      *
      * @return The image chooser fragment.
      */
     public static ImageChooserFragment newInstance(@StringRes int title) {
+        return newInstance(title, SOURCE_ALL);
+    }
+
+    /**
+     * Create an instance of {@link ImageChooserFragment} with the given title, offering only the
+     * given image sources.
+     *
+     * @param sources A combination of {@link #SOURCE_CAMERA} and {@link #SOURCE_GALLERY}.
+     * @return The image chooser fragment.
+     */
+    public static ImageChooserFragment newInstance(@StringRes int title, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_GALLERY");
+        }
         ImageChooserFragment fragment = new ImageChooserFragment();
         fragment.setArgument(ImageChooserFragment.EXTRA_TITLE, title);
+        fragment.setArgument(ImageChooserFragment.EXTRA_SOURCES, sources & SOURCE_ALL);
         return fragment;
     }
 }
